A gallery item reports only the raw pixel width and height of its image, so a view with a fixed column width has to work out the matching height itself and guard against missing dimensions. Let the item give the proportional height for a chosen display width, treating unknown dimensions as square, so photos keep their shape.

The item already holds what a layout needs: getWidth and getHeight hand back the dimensions that setSize derives from the "width*height" text. What it does not offer beside them is the number a fixed-width view actually wants, the height at that width. MomentViewPhotosAdapter reads both values from the item, probably to do this kind of arithmetic. Every such place has to repeat the ratio and remember that the width may be unusable as a divisor.

That second part is the real trap. MomentPostActivity creates items and sets a url and a modification time on them; if no size is set, the two int fields are probably still zero. For an image of 1600 by 1200 shown 1080 wide, a caller today gets 1600 and 1200 and must compute 810; writing height / width first in integer arithmetic gives 0. With getHeightForWidth(1080) the item answers 810 directly. With zero dimensions, the getters give 0 and 0 and an integer division by that width throws, while the new method answers 1080, a square.

I put this next to the two getters and leave them alone, because changing what they return would alter what the existing adapter receives. Substituting a default inside getWidth would also hide from callers that the size is unknown. The multiplication happens in float, so a large product does not overflow an int, and Math.round on a float already yields an int. A very wide strip could round down to zero and vanish, so the result is at least 1 for a positive target. A target of zero or less, as a view may report before layout, gives 0.

A test should pin down the 810 case, a portrait image, the square answer for an item with no size, the minimum of 1 and the zero target. The class comment should mention the new ability. Moving the adapter over to it is a separate step, and its own scaling rules still have to be checked first.

@@ -2,7 +2,8 @@
  * Describes one gallery image: its address, position, "width*height" size text and an uploaded
  * flag. It is filled either through setters or from server JSON in initWithJsonObject, which marks
  * the item as uploaded, and toJSONObject writes it back out as JSON. setSize keeps the parsed
- * width and height in step with the size text.
+ * width and height in step with the size text, and getHeightForWidth scales them to a given
+ * display width.
  */
 package com.talrivan.newaction.legacy.models;
 
@@ -139,6 +140,21 @@
         return height;
     }
 
+    /**
+     * Height that keeps the proportions of the image when it is shown targetWidth wide.
+     * An item without usable dimensions is treated as square.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (width <= 0 || height <= 0) {
+            return targetWidth;
+        }
+        // At least 1, so that a very wide image does not vanish from the layout.
+        return Math.max(1, Math.round((float) targetWidth * height / width));
+    }
+
     @Override
     public String toString() {
         return "GalleryItem{" +
